The long-message dialog is how problems are reported to the user during submission, but the text it is given does not always come through readably. A long run without spaces, such as a path, URL or stack frame, ends up on one label as wide as the run, on a dialog that cannot be resized. Windows-style line endings leave carriage returns inside labels. A null or blank message opens a dialog with only an icon and a Done button. If the icon image is missing, the dialog fails before it appears, and the message is lost. The dialog should show something sensible in all of these cases.

This dialog exists to put a message in front of the user. The one place I know it is built is the submit manager, so in practice it carries submission outcomes and failures. That makes its failure modes matter more than usual. When the dialog shows nothing, or shows something unreadable, or never opens, the user loses the one piece of information the program was trying to give.

Today `addText` splits text in two ways. If the untrimmed message is longer than `MAX_CHARS`, it looks for the first space at or after index 70 and cuts there. When no such space exists, the in-code comment says it plainly: the whole message stays on one label, however long. After that, any newline inside the chosen piece splits it further, with a `" "` spacer label between the two parts.

There are two gaps in that. The obvious one is a run with no space at all. The less obvious one is a space that exists but lies far past index 70. In both cases the label grows to the width of the run. Because `initComponents` calls `setResizable(false)` and then `pack()`, the dialog takes that width, and the user cannot shrink it or scroll it. For example, a 160-character token with no spaces gives one 160-character label today. A line whose first space after 70 sits at index 165 gives a 165-character label.

I want a hard ceiling next to the soft one. I will keep `MAX_CHARS` and the search for a space starting there, so ordinary prose wraps exactly as it does now. I will add a second limit, `HARD_MAX_CHARS`, set to 100. If the space search returns -1, or returns an index greater than 100, the break moves to `Math.min(msg.length(), HARD_MAX_CHARS)`. The `min` matters. A message of, say, 90 characters with no space must still come out whole, because cutting at 100 would run past its end. With that rule, the 160-character token becomes labels of 100 and 60 characters. The example in the Javadoc, a first space at index 73, still gives a 73-character label, because 73 is not greater than 100.

I considered two other ways to break a long run. One is to cut exactly at 70 when no space is found. The other is to search backwards for the last space before 70. Cutting at 70 would also split normal words that happen to straddle position 70, and today those are never split, so ordinary text would change. Searching backwards would move the break earlier for text that already wraps fine. A ceiling above the soft limit only affects text that currently produces oversized labels, so I prefer it. A space at exactly index 100 still gives a 100-character label, since the condition is strictly greater than.

The newline handling after the break needs no change, and the recursion still makes progress on every call. Take "short\n" followed by a 200-character token. That message has no space, so the first piece is its first 100 characters, and the newline at index 5 then splits that piece. The result is the label "short", the spacer, and a recursion on 94 plus 106 characters of the token. That recursion cuts at 100 again. Each call consumes either everything up to and including a newline, or at least 70 characters, so the recursion still ends. I will rewrite the comment that promised one label "however long". I will also update the class header comment, which describes the breaking rule, so that it mentions the 100-character cut.

Line endings are the second problem. Only `"\n"` is treated as a line break. For "Upload failed\r\nServer said no", the split leaves "Upload failed\r" on the first label, with the carriage return inside it. Messages that come from a server or from exception text can easily carry `"\r\n"`. Before the text reaches `addText`, I will normalise `"\r\n"` and then any lone `"\r"` to `"\n"`. That gives the labels "Upload failed", " " and "Server said no", which is what a Unix-style message already gets.

The third problem is an empty message. When the message is null or only whitespace, `addText` returns immediately and `jPanel3` gets no labels at all. The user then sees an icon and a Done button with no explanation. The same preparation step will replace a null or blank message with a fixed fallback, `NO_MESSAGE_TEXT`, which reads "No further details are available.". This changes what such a dialog shows, and the task asks for exactly that. Callers that pass real text see no difference, apart from the wrapping and line-ending fixes. I am doing this in `initComponents`, where `addText(message)` is called, rather than inside `addText`. `addText` recurses on its own tail, and its early return on blank input is how the recursion stops. Putting the fallback there would turn every end of recursion into a fallback label. The `message` field keeps the caller's original string.

The fourth problem is the icon. The constructor builds `new ImageIcon(ImageCan.qwikMessageBigImage)` before `initComponents`. If that shared image was never loaded and the field is null, the ImageIcon constructor probably throws a NullPointerException. The dialog would then never be built, and the message it was meant to carry would disappear with it. The icon is pure decoration, so a small helper will return an empty `JLabel` when the field is null and the current icon label otherwise. The check is written against the field itself rather than a typed local, so it works whatever overload of ImageIcon the field currently selects. The empty label still occupies the west slot, so the layout code is unaffected.

I am deliberately leaving some things alone. Closing the window still does nothing, as the header says; that is a choice about dismissal, not about showing the error. Blank lines still collapse, because the recursion trims leading whitespace. `mainImg` is still unused. The recursion itself stays. After these changes its depth is bounded by the number of lines plus roughly the length divided by 70, which is harmless for messages a dialog can sensibly show.

A test should pin down several things. Labels of 100 and 60 characters for a 160-character spaceless token. A whole label for a 90-character spaceless message. A 73-character first label for the Javadoc example. Labels without `'\r'` for `"\r\n"` input. A single fallback label for null, for `""` and for `" \n "`. And a constructed dialog, with no exception, when the icon image is null, where the environment allows that field to be set.

@@ -1,8 +1,10 @@
 /*
  * A dialog that shows a message as stacked bold labels, with a fixed icon on the left and a Done
  * button below. Long text is broken at the first space at or after 70 characters, and again at
- * each newline. The constructor builds the dialog, centres it on the parent and shows it. Closing
- * the window has no effect; only Done hides and disposes it.
+ * each newline; a run with no space between 70 and 100 characters is cut at 100. "\r\n" and "\r"
+ * count as newlines, and a null or blank message shows a short fallback text instead. The
+ * constructor builds the dialog, centres it on the parent and shows it. Closing the window has no
+ * effect; only Done hides and disposes it.
  */
 package com.obnedor.timebox.guicomponents;
 
@@ -26,13 +28,18 @@
 public class LongMessageDialog extends JDialog {
 
     private final int MAX_CHARS = 70;
+    // A label is cut here even without a space, so an unbroken run such as a path, URL or stack
+    // frame cannot stretch the (non-resizable) dialog off the screen.
+    private final int HARD_MAX_CHARS = 100;
+    // Shown when the caller passes a null or blank message, so the dialog is never empty.
+    private final String NO_MESSAGE_TEXT = "No further details are available.";
     private String message;
 
     public LongMessageDialog(Frame parent, String s, String title, Image mainImg) {
         super(parent, title);
         message = s;
         // Created before initComponents, which places it on the west side.
-        exPtLabel = new JLabel(new ImageIcon(ImageCan.qwikMessageBigImage));
+        exPtLabel = makeIconLabel();
         initComponents();
         setLocationRelativeTo(parent);
         setVisible(true);
@@ -52,16 +59,17 @@
         String text2 = "";
 
         if (msg.length() > MAX_CHARS) {
-            // If no space follows position 70, the whole message stays on one label, however long.
-            int spaceIndex = msg.indexOf(" ", MAX_CHARS);
+            // Break at the first space at or after position 70. If there is none, or it lies past
+            // position 100, cut at 100 instead (or keep the whole message if it is shorter), so a
+            // path, URL or other unbroken run never makes a label wider than 100 characters.
+            int breakIndex = msg.indexOf(" ", MAX_CHARS);
 
-            if (spaceIndex != -1) {
-                text1 = msg.substring(0, spaceIndex);
-                text2 = msg.substring(spaceIndex, msg.length());
-            } else {
-                text1 = msg;
-                text2 = "";
+            if (breakIndex == -1 || breakIndex > HARD_MAX_CHARS) {
+                breakIndex = Math.min(msg.length(), HARD_MAX_CHARS);
             }
+
+            text1 = msg.substring(0, breakIndex);
+            text2 = msg.substring(breakIndex, msg.length());
         }
 
         int retIndex = text1.indexOf("\n");
@@ -84,7 +92,7 @@
         // The layout must be set before addText, because addText adds the labels to this panel.
         jPanel3.setLayout(new RowLayout());
         jPanel3.setBorder(new EmptyBorder(8, 8, 8, 12));
-        addText(message);
+        addText(prepareMessage(message));
         okPanel = new JPanel();
         okButton = new JButton();
         // Only the Done button closes the dialog.
@@ -115,6 +123,29 @@
         return l;
     }
 
+    /**
+     * Normalises line endings so that "\r\n" and a lone "\r" break lines the way "\n" does,
+     * instead of leaving a stray carriage return at the end of a label. A null or blank message
+     * is replaced by NO_MESSAGE_TEXT, so the dialog never opens with only an icon and a button.
+     */
+    private String prepareMessage(String s) {
+        if (s == null || s.trim().equals("")) {
+            return NO_MESSAGE_TEXT;
+        }
+        return s.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * The icon is decoration only: if its image was not loaded, an empty label takes its place
+     * so that the message is still shown.
+     */
+    private JLabel makeIconLabel() {
+        if (ImageCan.qwikMessageBigImage == null) {
+            return new JLabel();
+        }
+        return new JLabel(new ImageIcon(ImageCan.qwikMessageBigImage));
+    }
+
     private void okButtonActionPerformed(ActionEvent evt) {
         closeMe();
     }
